When drawing a GeckoLib point bone fails, the renderer gives little help today. If the point renderer or the block-space conversion throws, the method leaves early and the pose it pushed is never popped. That leaves the caller's pose stack unbalanced for the rest of the frame, and the stack trace does not say which point or device caused it. A NaN or infinite pose is passed on silently and shows up only as a missing or garbled point. Failures should keep the caller's pose stack balanced and report the point name, bone name and device type.

The method pushes one pose and then works on it. It applies the bone transform, moves the pose to the pivot or applies the turret's previous yaw and pitch, and adds a half turn about Y. It builds a block-local sample through CustomDevicePointTransform.toBlockLocal, hands both stacks to CustomDeviceMeshRenderer.renderGeckoPoint, and then pops. The header comment promises that the push and pop pair leaves the caller's stack as it was. That holds only on the normal path. If toBlockLocal or renderGeckoPoint throws, popPose is skipped. CustomDeviceRenderer calls this once per bone with its shared pose stack, so one failure leaves an extra entry that every later bone inherits.

The second weakness is silent garbage. The turret rotations are used as they are. If prevyrot or prevxrot is NaN, the rotation entries of the render pose become NaN. Today that pose goes to the renderer without complaint. The same happens to the block-local sample when blockOrigin cannot be inverted, which toBlockLocal probably has to do to express the pose relative to it. In both cases nothing in the exception or log says which point was involved.

I want three things. The caller's stack stays balanced on every exit. Non-finite poses are caught where they arise. Every failure names the point, its bone and the device type. I add a small describe helper that formats the point name, the bone name and device.getDefinition().deviceType. The point name is computed once as a local, firepoint1 for the origin root and the bone name otherwise. The existing call to renderGeckoPoint takes that local instead of the inline conditional, so the name it receives does not change.

The obvious alternative is to wrap everything after pushPose in a single try/finally. That is tidier, but it reindents the whole body of the method around code that is not failing. prepMatrixForBone and translateToPivotPoint only read bone data and are unlikely to throw. The risky steps are the matrix conversion and the call into the renderer, and both sit at the end. So each failure exit pops before it throws, and the normal path keeps its single pop at the end.

The render pose is checked right after the half turn with Matrix4f.isFinite, which JOML already provides on the class this file imports. When the bone is the origin root, the message points at the turret rotation and the root bone transform. Otherwise it points at the bone transform alone. The block-local sample gets its own check and message, which suggests checking that the block origin matrix is invertible. Exceptions thrown by toBlockLocal and by renderGeckoPoint are wrapped in an IllegalStateException that keeps the original as its cause. The two catches are kept apart so that the new finiteness exception is not wrapped a second time by a catch meant for the renderer.

Take a turret device whose definition uses the origin firepoint, with prevyrot set to NaN. Today the root bone produces a NaN render pose and a NaN block-local pose. Both go to renderGeckoPoint under the name firepoint1, and the point simply does not appear where it should. After the change, the check after the half turn pops the pose and throws "Non-finite render pose for point 'firepoint1' (bone 'root') of <deviceType> device; check the turret rotation and the root bone transform". The deviceType is whatever the definition holds. A second case is a bone named like firepoint2 whose renderGeckoPoint call throws a NullPointerException. Today that exception comes out bare and the stack keeps the extra pose. Afterwards the pose is popped first, and the NullPointerException arrives as the cause of "Failed to render point 'firepoint2' (bone 'firepoint2') of <deviceType> device".

Exceptions that escape now change type from whatever the collaborators threw to IllegalStateException, with the original kept as the cause. Non-finite poses now fail loudly instead of being drawn. Both changes are the point of the work, and the header comment is updated to say so. The early return for non-Gecko assets, decoration devices and non-point bones comes before the push and is untouched. A successful call behaves exactly as before.

A test should pin down four things. A NaN turret yaw on an origin-firepoint turret throws with the firepoint1 and root names in the message. A renderer that throws leaves the pose stack at the same depth it had before the call. A singular blockOrigin produces the block-local message rather than the render-pose one. A normal bone still reaches renderGeckoPoint with its own name and a stack popped afterwards.

@@ -4,7 +4,9 @@
  * the root bone when the definition places its firepoint at the origin. The pose is moved onto
  * that bone, and both the render pose and a block-local copy of it go to
  * CustomDeviceMeshRenderer.renderGeckoPoint. The push and pop pair leaves the caller's pose stack
- * as it was on return.
+ * as it was on return, also when a non-finite pose or a failure in the block-space conversion or
+ * the point renderer ends the call with an IllegalStateException that names the point, the bone
+ * and the device type.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -56,13 +58,42 @@
         // Rotates the point frame half a turn about Y after the bone transform and before either
         // pose is sampled.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f));
+        String pointName = originPoint ? "firepoint1" : bone.getName();
+        // A NaN or infinite pose would otherwise reach the renderer and lose the point without a
+        // trace, so stop here with a message that says which point went wrong.
+        if (!poseStack.last().pose().isFinite()) {
+            poseStack.popPose();
+            throw new IllegalStateException("Non-finite render pose for " + describe(device, bone, pointName)
+                    + (originPoint ? "; check the turret rotation and the root bone transform"
+                    : "; check the bone transform"));
+        }
         // A fresh stack holds only the bone pose relative to blockOrigin, as converted by
         // toBlockLocal. This gives the renderer a block-space position alongside the render-space
         // poseStack.
         PoseStack spaceSample = new PoseStack();
-        spaceSample.mulPose(CustomDevicePointTransform.toBlockLocal(blockOrigin, poseStack.last().pose()));
-        CustomDeviceMeshRenderer.renderGeckoPoint(device,
-                originPoint ? "firepoint1" : bone.getName(), poseStack, spaceSample, bufferSource);
+        try {
+            spaceSample.mulPose(CustomDevicePointTransform.toBlockLocal(blockOrigin, poseStack.last().pose()));
+        } catch (RuntimeException e) {
+            poseStack.popPose();
+            throw new IllegalStateException("Could not convert the pose of " + describe(device, bone, pointName)
+                    + " to block space", e);
+        }
+        if (!spaceSample.last().pose().isFinite()) {
+            poseStack.popPose();
+            throw new IllegalStateException("Non-finite block-local pose for " + describe(device, bone, pointName)
+                    + "; check that the block origin matrix is invertible");
+        }
+        try {
+            CustomDeviceMeshRenderer.renderGeckoPoint(device, pointName, poseStack, spaceSample, bufferSource);
+        } catch (RuntimeException e) {
+            poseStack.popPose();
+            throw new IllegalStateException("Failed to render " + describe(device, bone, pointName), e);
+        }
         poseStack.popPose();
     }
+
+    private static String describe(CustomDeviceBlockEntity device, GeoBone bone, String pointName) {
+        return "point '" + pointName + "' (bone '" + bone.getName() + "') of "
+                + device.getDefinition().deviceType + " device";
+    }
 }
